The per-day keys for the xxl counter and the privilege buttons are built with the device's language settings. A locale with other digits or another calendar can give keys that differ from the plain date, and switching language mid-day makes today's count and flags read as unset. Keys should depend only on the date.

`todayKey` builds every key as a prefix plus `new SimpleDateFormat("yyyyMMdd").format(date)`. That constructor uses the default locale for both the digit symbols and the calendar. The intent, stated in the doc comment, is a plain eight-digit year, month and day.

For a locale whose default numbering is not ASCII, the formatter probably prints localized digits, such as Arabic-Indic or Persian ones. A locale with a non-Gregorian default calendar can print a different year number. The key is then not the documented eight ASCII digits. It also means the same calendar day maps to different keys depending on the language chosen at the moment of the call. If the user changes the device language during the day, `getXxlTodayCount` looks under a fresh key and returns 0. The `getPrivilegeBtnN` checks return false, so `PrivilegeActivity` shows buttons as available again even though they were already used that day.

The fix is to pin the formatter to `Locale.US`, which always gives ASCII digits and the Gregorian calendar. This applies to every caller because all keys go through the single helper. The time zone stays the device default, as the comment already says, so the day boundary still follows local midnight. I do not switch to building the string from `Calendar` fields by hand, because the existing formatter with an explicit locale is the smallest and clearest change. The doc comment needs a sentence saying the key no longer follows the language setting. It also needs the `Locale` import.

An example on 13 May 2024 under an English locale: the key is `xxl20240513` now and afterwards. For those users nothing stored changes. Under a locale that localizes digits, the key currently carries those digits. With the change it becomes `xxl20240513` regardless of language. For such users only the current day's count and flags restart once, and later days behave normally.

A test should set the default locale to one with non-ASCII digits and check that a counter incremented before a locale switch reads the same value after it. Any key produced should consist of the prefix followed by exactly eight ASCII digits.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MMKVUtil {
 
@@ -30,10 +31,14 @@
     /**
      * Builds keys such as xxl followed by the eight-digit year, month and day, taken from the
      * device clock and default time zone. A new formatter is made on each call.
+     * The formatter is fixed to Locale.US so the key always uses ASCII digits and the Gregorian
+     * calendar; otherwise a change of the device language during the day would move today's
+     * values to a different key and they would read as 0 or false.
      */
     private static String todayKey(String prefix) {
         Date date = new Date();
-        return prefix + new SimpleDateFormat("yyyyMMdd").format(date);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return prefix + format.format(date);
     }
 
     /**
